Eating an end cake while already in the End does extra work that the player can notice. The procedure first runs the fixed teleport to 35.79 63.00 -6.27 in minecraft:the_end, and only then sends the eater on to the overworld. The eater jumps to the platform and is moved again right away. If no overworld level is available, they are left stranded on the platform.

An eater who starts in the End should go straight to the overworld, with no stop at the fixed coordinates. Eaten anywhere else, the cake should still move the eater into the End and onto the fixed coordinates.

The procedure has three steps in a fixed order. First, a ServerPlayer eater is transferred into Level.f_46430_ unless they are already in it. Second, whenever world is a ServerLevel, a command runs as the entity: "execute in minecraft:the_end run tp @s 35.79 63.00 -6.27". Third, if the dimension of world is Level.f_46430_, the player is transferred on to Level.f_46428_. The method's javadoc calls these the End and the overworld. Its intent is plain: go to the End, or, if already there, go back.

The weakness is that the second step is not conditioned on anything except world being a ServerLevel. The third step decides "the eater started in the End" from world, but only after the tp has already happened. So for an eater who started in Level.f_46430_, the tp is pure waste. It moves them to the fixed coordinates, which loads chunks there and plays a visible jump, and then the third step sends them to the Level.f_46428_ spawn. When the server returns no Level.f_46428_ level, the transfer is skipped and the player stays at the tp coordinates. That is a place the cake was never meant to send an End eater.

Take an eater standing in Level.f_46430_ today. The first transfer is skipped, because _player.f_19853_.m_46472_() already equals the destination. The tp puts them at 35.79 63.00 -6.27. The third branch then sends a game-event packet and calls m_8999_ with the Level.f_46428_ m_8900_ position one block up. They end at the overworld spawn, having briefly passed through the platform. After the fix, the same eater skips both the first transfer and the tp and goes straight to that spawn position. For an eater in Level.f_46428_, nothing changes. They are transferred to the Level.f_46430_ m_8900_ position plus one, and the tp then leaves them at 35.79 63.00 -6.27.

My fix is to decide the starting dimension once, at the top of the method, right after the null check. I compute it with exactly the expression the third step uses today, world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_, compared against Level.f_46430_. I keep it in a local boolean. That value then gates all three steps. The first transfer and the tp run only when it is false, and the onward transfer runs only when it is true. The two paths become exclusive, which matches what the javadoc describes.

I could instead read the entity's own level rather than world. But the header comment documents that world is the level at the time of the call, and the final branch already keys on it. Switching the source of truth would be a second change in behaviour, so I keep world. Reading it once before anything moves also matters: the comment on the new local should say so, because the first step moves the player and any later check of the player's level would see the new dimension. Another option is to move the tp into the first branch, next to the transfer. That would change the tp for non-player entities outside the End, which today still get teleported. So I keep it as its own step and only add the condition.

One edge case is a non-player entity that finishes the item in Level.f_46430_. Today the tp still moves it onto the platform, and the third branch ignores it because it is not a ServerPlayer. With the gate, nothing happens to such an entity. I accept that, because the tp is now defined as part of the "going to the End" path, and this must be stated in the note. A player in Level.f_46430_ whose Level.f_46428_ level is missing now stays where they ate rather than landing on the platform. The early return inside the third branch, taken when the player is already in Level.f_46428_, is untouched. Because world and the player's level normally agree, that return should rarely matter.

Java scoping is fine. The _lvl pattern variable in the new declaration is only in scope in the true arm of the ternary. The old use of _lvl in the final if disappears, because that condition becomes the boolean. The _player and _level pattern variables keep their existing scopes inside their own if statements, and adding !startedInEnd && in front of the instanceof tests does not change that.

Several comments become false and must be mended. The file header says the tp always follows the first transfer and that the last step fires after it. The javadoc says nothing about skipping the tp. The comment above the tp says it "runs whether or not the transfer above happened". The worked example says that for an eater in Level.f_46430_ "the tp still runs". Each gets rewritten to describe the exclusive paths.

A test should pin both paths. A player in Level.f_46430_ should end up in Level.f_46428_ at the m_8900_ position one block up, with no command dispatched. A player in Level.f_46428_ should end up in Level.f_46430_ at 35.79 63.00 -6.27 after exactly one transfer. A third case should check that a non-player entity in Level.f_46430_ is not moved at all.

@@ -1,11 +1,11 @@
 /*
- * Runs when a player finishes using an end cake item. The eater is moved into the Level.f_46430_
- * dimension, teleported by command to fixed coordinates in minecraft:the_end, and then moved on to
- * Level.f_46428_ if the call came from a Level.f_46430_ world. The world argument is the level at
- * the time of the call, not the player's level after the first transfer, so the last step fires
- * only for an eater who started in Level.f_46430_. Each transfer sends a game-event packet first,
- * then moves the player to the target level's m_8900_ position one block up, and re-sends
- * abilities and effects.
+ * Runs when a player finishes using an end cake item. Where the eater goes depends on the
+ * dimension of the world argument at the time of the call, read once before anything moves. An
+ * eater who did not start in Level.f_46430_ is moved into the Level.f_46430_ dimension and then
+ * teleported by command to fixed coordinates in minecraft:the_end. An eater who started in
+ * Level.f_46430_ is only moved on to Level.f_46428_; the fixed tp does not run for them. Each
+ * transfer sends a game-event packet first, then moves the player to the target level's m_8900_
+ * position one block up, and re-sends abilities and effects.
  */
 package net.mcreator.dimensionalcakerebuilt.procedures;
 
@@ -30,13 +30,16 @@
 public class EndCakesPlayerFinishesUsingItemProcedure {
 	/**
 	 * Sends the player to the End and then runs the fixed tp; an eater already in the End is sent
-	 * on to the overworld.
+	 * on to the overworld without running the fixed tp.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no one to move, and none of the later steps run.
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+		// The starting dimension is read once, before any transfer, so the steps below cannot see
+		// a dimension that this procedure itself moved the eater into.
+		boolean startedInEnd = (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_;
+		if (!startedInEnd && entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46430_;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			// The move is skipped when the server returns no level for the key, or when the player
@@ -51,15 +54,16 @@
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// This tp runs whether or not the transfer above happened, with the entity as @s.
-		if (world instanceof ServerLevel _level) {
+		// This tp runs for every eater that did not start in Level.f_46430_, whether or not the
+		// transfer above happened, with the entity as @s. An eater that started there skips it.
+		if (!startedInEnd && world instanceof ServerLevel _level) {
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), entity).m_81324_(), "/execute in minecraft:the_end run tp @s 35.79 63.00 -6.27");
 		}
-		// Example: eaten in Level.f_46430_, the first transfer is skipped, the tp still runs, and
-		// this branch then sends the player to Level.f_46428_; eaten in Level.f_46428_, the player
-		// ends at the tp coordinates.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
+		// Example: eaten in Level.f_46430_, the first transfer and the tp are both skipped, and
+		// this branch sends the player straight to Level.f_46428_; eaten in Level.f_46428_, the
+		// player is moved into Level.f_46430_ and ends at the tp coordinates.
+		if (startedInEnd) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				if (_player.f_19853_.m_46472_() == destinationType)
